The player fragment always picks its stream in one built-in order that starts at 480p, so an activity that wants sharper playback, or a lighter stream on a slow connection, has no say in it. Let the code that creates the fragment optionally state a preferred quality, one of the six labels already in use. If that quality is not offered, playback should use the nearest lower one, and failing that the nearest higher one. The preference must survive re-creation of the fragment. With no preference, or an unknown label, the choice stays as it is today.

In onSuccess the resolver hands over a map from quality labels to stream URLs, and the present lines choose one by walking a fixed chain: 480p, then 540p, 720p, 360p, 240p and finally 1080p. The first label that the map contains wins. Nothing outside that chain can influence the result, because newInstance accepts only a Video and the only argument it stores is that Video. An activity that opens the fragment on a large screen therefore gets 480p whenever 480p exists, even if 1080p sits in the same map.

The chain is a sensible middle-of-the-road default and I don't want to disturb it. What is missing is a way to override it per fragment. The need runs in both directions: someone may want the best picture, and someone else may want to keep data use down. A single stated quality covers both, as long as the rule for a missing label is clear and predictable.

The rule I settle on treats the preference as a ceiling first. If the preferred label has a URL, it is used. If not, the search goes downwards from it, and only when nothing lower exists does it go upwards. Going down first is the safer direction, since a caller who asks for 720p probably accepts 480p more readily than a heavier 1080p stream. Going up as a last resort keeps a video playable when the only streams on offer are above the request.

That rule needs the labels in order of size, and the existing chain is not in that order: it starts in the middle and leaves 1080p for last. So I keep two arrays. DEFAULT_QUALITY_ORDER holds the chain exactly as it stands now, and QUALITIES_ASCENDING holds the same six labels from 240p up to 1080p. Deriving one from the other, or parsing numbers out of the labels, would be more clever than six short strings deserve, and parsing would also bring a failure case for labels without a number.

The preference has to travel through the fragment arguments rather than through a setter. The comment on newInstance already says why the Video goes that way: it comes back when the system re-creates the fragment. A field set from outside would silently be lost at that point, and the fragment would return to the default choice. So a new key, EXTRA_PREFERRED_QUALITY, sits next to EXTRA_VIDEO, and onCreate reads both inside the same check that the arguments are not null.

VideoPlayerActivity calls newInstance with just the video, and that call has to keep compiling and keep giving the same stream. I therefore leave the one-argument form in place and let it pass null as the preference to a two-argument form. Storing a null string in a Bundle is harmless, and getString gives null back, which is also what an absent key gives. Fragments created without the new key therefore behave the same as those created with a null one.

An alternative would be to let the fragment decide by itself, for example from the display size or the kind of network. I reject that because it would change what every current user sees without anyone asking for it, and it would hide a policy inside the player. The code that creates the fragment knows its own context better. Another option, letting the caller pass a whole order of labels, gives more freedom than is needed and makes it easy to forget a label, which could leave a playable video refused.

Take a map that holds 360p, 480p and 1080p. Under the present lines the first test finds 480p and its URL is used, whatever the caller would have liked. Under the new lines a null preference gives 480p again. A preference of 1080p gives the 1080p URL, a preference of 720p finds nothing at 720p or 540p and settles on 480p, and a preference of 240p finds nothing at or below 240p, so it moves up and settles on 360p.

A second map holds only 720p and 1080p. Today the chain skips 480p and 540p and takes 720p. With a preference of 1080p the new lines take 1080p; with a preference of 480p the downward search fails at 480p, 360p and 240p, the upward search passes 540p and stops at 720p. So in this second case the preferred and the default result happen to coincide, which is the right outcome for somebody who asks for 480p here.

An unknown label, such as a misspelled one, needs a defined answer. Looking it up in the ascending array gives minus one, the same as null does, and both lead to the default order. I prefer that to throwing, because a wrong hint about quality is no reason to refuse a video. It does mean a typing mistake goes unnoticed at run time, so the comment on the two-argument newInstance states which labels count and what happens with any other.

There is one subtle difference in how an empty entry is treated. The present chain tests containsKey, so if 480p is present but maps to null, the result is null and the toast appears even when 720p has a URL. I keep precisely that for callers without a preference, since the task asks for no change there. The preferred search is new behaviour, so it tests the URL itself and passes over a label without one. The comment above the null check has to say this, because its present wording speaks of one chosen key in all cases.

When none of the six labels is present, the present chain ends on 1080p, the lookup returns null, and the toast is posted through mVideoView. The new default search returns null after its loop in that situation, and so does the preferred search after trying all six labels. The null check after the selection therefore stays as it is, and the viewer gets the same toast instead of a player without a stream. The local url is still assigned once, so it remains usable from a lambda.

I put the selection in a static method that takes the map and the preference and returns a URL, rather than growing the block inside the anonymous callback. That block already mixes choosing a stream with thread handling, and two loops on top would bury the null check. Being static and free of view state, the method can be exercised with plain maps. It is package-private for that reason, while the default search it falls back on stays private. The preference field is written once in onCreate, before the view and its resolver request exist, so the callback has a settled value to read.

Tests should pin down the default order first, one map at a time, including the case where 480p maps to null, because that guards the promise to existing callers. Then they should cover an exact match, a step down, a step up when nothing lower exists, an unknown label, and an empty map giving null. A check that the two-argument newInstance puts the label into the arguments is worth having too, though it probably needs an Android test environment for the Bundle. On a device, it is worth confirming that the preferred stream still plays after the activity has been re-created.

@@ -1,7 +1,8 @@
 /*
  * Plays one Video with the Jzvd player. The Video arrives through fragment arguments, and
  * StreamResolver turns its page URL into a map from quality labels to stream URLs. One of those
- * streams is handed to the JzvdStd view on the UI thread. onCreate also initialises ApiClient with
+ * streams, chosen by the preferred quality in the arguments or else by a default order, is handed
+ * to the JzvdStd view on the UI thread. onCreate also initialises ApiClient with
  * a configuration built from a decoded Base64 literal and the activity cache directory. The host
  * must be an AbsVideoActivity, which receives fullscreen enter and exit events on orientation
  * changes. pausePlayback and release act on Jzvd's static media state, not on the view field, and
@@ -35,6 +36,7 @@
 import com.belmerix.videoplayer.lib.model.Video;
 import com.belmerix.videoplayer.lib.util.VideoPlayerUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import app.core.ApiClient;
@@ -51,6 +53,23 @@
   private static final String EXTRA_VIDEO = "video";
 
   /**
+   * Bundle key for the optional quality label that the creator of the fragment prefers.
+   */
+  private static final String EXTRA_PREFERRED_QUALITY = "preferred_quality";
+
+  /**
+   * Order in which labels are tried when there is no usable preference; the first one present wins.
+   */
+  private static final String[] DEFAULT_QUALITY_ORDER =
+    {"480p", "540p", "720p", "360p", "240p", "1080p"};
+
+  /**
+   * The same labels from lowest to highest, used to find the nearest match for a preference.
+   */
+  private static final String[] QUALITIES_ASCENDING =
+    {"240p", "360p", "480p", "540p", "720p", "1080p"};
+
+  /**
    * Set in onAttach, which runs before onCreate; used for toasts, window flags, events and the
    * cache directory.
    */
@@ -59,15 +78,66 @@
   private Video mVideo;
 
   /**
+   * Quality label to aim for, or null to use the default order.
+   */
+  @Nullable
+  private String mPreferredQuality;
+
+  /**
    * Packs the Video as a Parcelable argument, so it comes back when the system re-creates the
    * fragment instead of living only in a field.
    */
   static VideoPlayerJzvdFragment newInstance(Video video) {
+    return newInstance(video, null);
+  }
+
+  /**
+   * Also packs a preferred quality: 240p, 360p, 480p, 540p, 720p or 1080p. When the video does not
+   * offer it, the nearest lower quality is played, or else the nearest higher one. Null or any
+   * other label leaves the choice to the default order.
+   */
+  static VideoPlayerJzvdFragment newInstance(Video video, @Nullable String preferredQuality) {
     VideoPlayerJzvdFragment fragment = new VideoPlayerJzvdFragment();
     Bundle args = new Bundle();
     args.putParcelable(EXTRA_VIDEO, video);
+    args.putString(EXTRA_PREFERRED_QUALITY, preferredQuality);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Returns the stream URL that best fits the preferred quality, or null when there is none to
+   * play.
+   */
+  @Nullable
+  static String chooseStreamUrl(Map<String, String> urls, @Nullable String preferredQuality) {
+    // The index is -1 for null as well as for an unknown label.
+    int preferred = Arrays.asList(QUALITIES_ASCENDING).indexOf(preferredQuality);
+    if (preferred < 0) return chooseDefaultStreamUrl(urls);
+
+    // Downwards first, starting at the preferred label itself, so that a heavier stream than
+    // requested is only the last resort.
+    for (int i = preferred; i >= 0; i--) {
+      String url = urls.get(QUALITIES_ASCENDING[i]);
+      if (url != null) return url;
+    }
+    for (int i = preferred + 1; i < QUALITIES_ASCENDING.length; i++) {
+      String url = urls.get(QUALITIES_ASCENDING[i]);
+      if (url != null) return url;
+    }
+    return null;
+  }
+
+  /**
+   * Takes the first label present in the default order. A map with only 720p and 1080p gives 720p;
+   * a map with only 1080p gives 1080p.
+   */
+  @Nullable
+  private static String chooseDefaultStreamUrl(Map<String, String> urls) {
+    for (String quality : DEFAULT_QUALITY_ORDER) {
+      if (urls.containsKey(quality)) return urls.get(quality);
+    }
+    return null;
   }
 
   @Override
@@ -107,6 +177,7 @@
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mVideo = getArguments().getParcelable(EXTRA_VIDEO);
+      mPreferredQuality = getArguments().getString(EXTRA_PREFERRED_QUALITY);
     }
     // A missing Video only shows a toast; onCreateView still builds the view but skips the
     // thumbnail and stream loading.
@@ -157,17 +228,10 @@
         @Override
         public void onSuccess(StreamInfo stream) {
           Map<String, String> urls = stream.getStreams();
-          // Takes the first label present in the order 480p, 540p, 720p, 360p, 240p, 1080p. A map
-          // with only 720p and 1080p gives 720p; a map with only 1080p gives 1080p.
-          String quality = "480p";
-          if (!urls.containsKey(quality)) quality = "540p";
-          if (!urls.containsKey(quality)) quality = "720p";
-          if (!urls.containsKey(quality)) quality = "360p";
-          if (!urls.containsKey(quality)) quality = "240p";
-          if (!urls.containsKey(quality)) quality = "1080p";
-          String url = urls.get(quality);
-          // Null when none of the six labels is present, or when the chosen key maps to null; the
-          // toast is posted to the UI thread and no stream is set up.
+          String url = chooseStreamUrl(urls, mPreferredQuality);
+          // Null when none of the six labels has a URL, or, in the default order, when the first
+          // label present maps to null; the toast is posted to the UI thread and no stream is set
+          // up.
           if (url == null) {
             mVideoView.post(this::showCannotPlayToast);
             return;
